The guide test covers recording a whole series only from the last "Quiz" in the guide, where a single recording is the right result. Recording just the chosen programme would pass too, so the series part of the feature is unproven. Please also cover a series recorded from its first episode: the later episode must be taken, and a programme with another title between them must not.

The present test stores "Late Debate" and two programmes called "Quiz", starting at now + 5_400_000 and now + 7_200_000. After the whole-series recording it expects exactly one recording, the one at now + 7_200_000. That is a sound check that an earlier episode is left out. However, nothing with the same title starts after that one, so the test never sees a series recording that holds more than one programme.

Two wrong behaviours therefore slip through. If the app stored only the chosen programme, the result would be listOf(now + 7_200_000), which is what the assertion expects. If it took every programme from the chosen start onwards and ignored the title, the result would be the same list, because the chosen "Quiz" is the last programme stored. The cause is the data and the choice of episode, not the assertion, so tightening the assertion would not help.

I want a separate test with "Quiz" at now + 3_600_000, "Weather" at now + 5_400_000 and "Quiz" again at now + 7_200_000, recorded from the first "Quiz". The right result is the two starts now + 3_600_000 and now + 7_200_000. Storing only the chosen programme gives one recording and fails, and ignoring the title also brings in now + 5_400_000 and fails. Extending the existing test would be awkward, because it already ends with one recording and one reminder in the database, and a second series would blur what each assertion proves. Both tests need programmes on the same channel, so I move the channel lookup and the upsertAll call into a private helper that takes title, start and end. The existing test keeps the same three programmes with the same times.

The wait needs some care. The existing test waits until the list of recordings is not empty, but with two expected recordings that condition could hold after the first insert, and the assertion could then read a half-written series. The new test waits for at least two recordings before it compares. It also sorts the start times, because the order in which observeAll returns rows is not what this test is about. Clicking "Quiz" without last = true should pick the first match, since that argument exists to ask for the other end; this is probably so, but it is worth confirming in AppScreen.

The new test should pin down the exact list of starts, not merely a count, because a count of two would also accept "Quiz" plus "Weather". It relies on each test starting with an empty database and a fresh route, which AppTestBase probably ensures; that still has to be checked, since until now a leftover recording could not disturb a second test here. The assertions of the existing test stay as they are.

@@ -18,13 +18,10 @@
     fun aProgrammeToComeIsRemindedOf() {
         AppScreen.storeSource()
         val now = System.currentTimeMillis()
-        runBlocking {
-            val news = AppScreen.db.channelDao().byRemoteId(1, "1")!!
-            AppScreen.db.epgDao().upsertAll(listOf(
-                EpgEntity(channelId = news.id, title = "Late Debate", startMs = now + 3_600_000, endMs = now + 5_400_000),
-                EpgEntity(channelId = news.id, title = "Quiz", startMs = now + 5_400_000, endMs = now + 7_200_000),
-                EpgEntity(channelId = news.id, title = "Quiz", startMs = now + 7_200_000, endMs = now + 8_400_000)))
-        }
+        storeProgrammes(
+            Triple("Late Debate", now + 3_600_000, now + 5_400_000),
+            Triple("Quiz", now + 5_400_000, now + 7_200_000),
+            Triple("Quiz", now + 7_200_000, now + 8_400_000))
         val activity = AppScreen.launch()
         MessageBus.route.value = "guide"
         AppScreen.waitUntil("the programme to come in the guide", activity) { "Late Debate" in AppScreen.texts(activity) }
@@ -54,4 +51,36 @@
         assertEquals(listOf(now + 7_200_000), runBlocking { AppScreen.db.recordingDao().observeAll().first() }.map { it.startMs })
         assertEquals(listOf("Late Debate"), runBlocking { AppScreen.db.reminderDao().upcoming(now) }.map { it.programmeTitle })
     }
+
+    @Test
+    fun aWholeSeriesTakesTheLaterEpisodes() {
+        AppScreen.storeSource()
+        val now = System.currentTimeMillis()
+        storeProgrammes(
+            Triple("Quiz", now + 3_600_000, now + 5_400_000),
+            Triple("Weather", now + 5_400_000, now + 7_200_000),
+            Triple("Quiz", now + 7_200_000, now + 8_400_000))
+        val activity = AppScreen.launch()
+        MessageBus.route.value = "guide"
+        AppScreen.waitUntil("the series in the guide", activity) { "Quiz" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "Quiz")
+        AppScreen.waitUntil("the programme's actions", activity) { "Record" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "Record")
+        AppScreen.waitUntil("the record choices", activity) { "Whole series" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "Whole series")
+        // Both episodes, and not the programme of another title between them.
+        AppScreen.waitUntil("both episodes stored", activity) {
+            runBlocking { AppScreen.db.recordingDao().observeAll().first() }.size >= 2
+        }
+        assertEquals(listOf(now + 3_600_000, now + 7_200_000),
+            runBlocking { AppScreen.db.recordingDao().observeAll().first() }.map { it.startMs }.sorted())
+    }
+
+    /** Stores programmes (title, start, end) on the channel with remote id "1". */
+    private fun storeProgrammes(vararg programmes: Triple<String, Long, Long>) = runBlocking {
+        val news = AppScreen.db.channelDao().byRemoteId(1, "1")!!
+        AppScreen.db.epgDao().upsertAll(programmes.map { (title, startMs, endMs) ->
+            EpgEntity(channelId = news.id, title = title, startMs = startMs, endMs = endMs)
+        })
+    }
 }
